Stopping the timer while the alarm is ringing takes two separate calls from the Flutter side today: stopTimer to end the countdown and stopAlarm to silence the sound and vibration. A "cancel everything" button has to chain both, and until the second call lands the alarm keeps going and the stored alarm flag stays set. Allow stopTimer to take an optional silenceAlarm argument that, when true, also silences the alarm and clears its flag in the same call. Without the argument, or when it is false, stopTimer must behave exactly as it does now.

Right now the handler treats stopping the countdown and stopping the alarm as unrelated operations. The stopTimer case calls context.stopService with an Intent for TimerService and answers success. It reads no arguments at all. The stopAlarm case stops AlarmPlayer.INSTANCE and VibrationHelper.INSTANCE and then saves alarm_on as false through TimerPreferences. A Dart screen that offers one button to abandon a finished or running timer therefore has to send stopTimer, wait for its answer, and then send stopAlarm. Between those two messages the alarm can keep sounding. A getTimerState answered in that window still reports alarm_on as true, unless the service clears it itself, which I would still have to check.

What I want is an opt-in flag on stopTimer. When Dart passes silenceAlarm as true, the same main-thread call stops the service and then runs exactly what stopAlarm runs. Both happen inside one onMethodCall, and service callbacks probably also run on the main thread. So nothing from the service can slip in between the stopService and the silencing. That closes the gap a two-call sequence leaves open.

The code suggests a couple of other ways to do this. One is to always silence in stopTimer. That would change the meaning of an existing call. A caller that stops a countdown but deliberately lets a ringing alarm play out would lose that behaviour, so the flag has to be opt-in. Another is a new combined method name. But the Dart side already calls stopTimer, and adding an argument to that call is a smaller change for it than learning a new method. It also keeps the method set unchanged, so nothing new answers or fails to answer notImplemented.

To keep the two paths from drifting apart, I move the body of stopAlarm into a private silenceAlarm method that takes the TimerPreferences instance. Both stopAlarm and the new stopTimer branch call it. The order stays exactly as stopAlarm has it today: sound first, then vibration, then clearing alarm_on. The existing comment about clearing the flag after silencing moves with that code, and it stays true. The argument name becomes a private constant next to NAME, since Dart has to spell it exactly as the constant says.

Reading the argument needs care. MethodCall.argument returns null when there are no arguments. That is the usual case for stopTimer today, because the Dart side probably sends none. But it throws when the arguments object is something other than a map, for example a bare boolean. Today such a call succeeds, because stopTimer never looks at its arguments. To keep that, a small helper checks whether call.arguments is a Map. Only then does it fetch the value under the key and compare it with Boolean.TRUE.equals.

Fetching from the map directly, instead of going through the generic argument accessor, also avoids a cast. A value of the wrong type, such as the string "true" or the number 1, therefore counts as not set instead of throwing. Anything other than a real true leaves the alarm alone: a missing key, false, null, or no arguments at all.

Two examples show the difference. Say the countdown has finished and the alarm is ringing, with alarm_on stored as true, and Dart sends stopTimer with the map silenceAlarm true. Under the present lines the service is stopped and success comes back. The alarm, as far as this handler is concerned, keeps ringing, and alarm_on stays true until a separate stopAlarm arrives. Under the new lines the service is stopped, AlarmPlayer and VibrationHelper are stopped, alarm_on is saved as false, and then success comes back. A following getTimerState reports alarm_on false. Now say Dart sends stopTimer with null arguments. Both before and after, only stopService runs and the answer is success.

Nothing else in the file needs to change. startTimer and getTimerState are untouched, and stopAlarm keeps its outward behaviour, since it runs the same three statements in the same order through the helper. The default branch still answers notImplemented for unknown methods. The file header says every call either sends an Intent or touches the stored flags. With silenceAlarm, stopTimer can now do both, so that sentence has to be rewritten. The class Javadoc lists what each method does, so the stopTimer entry needs to mention the optional argument.

A test should fix three things through the channel. First, with alarm_on saved as true, stopTimer with silenceAlarm true answers success and a following getTimerState reports alarm_on false. Second, with alarm_on true, stopTimer with no arguments, or with silenceAlarm false, answers success and leaves alarm_on true. Third, stopTimer with a non-map argument still answers success instead of failing. The existing stopAlarm test, if there is one, should pass unchanged, which confirms the extraction into the helper kept its behaviour.

One thing I am deliberately not doing is touching the running flag or time_info in the new branch. Whether stopping the service clears running is up to TimerService, probably in its own teardown. Duplicating that here would mix two owners of the same stored flag. The new option only bundles the existing stopAlarm behaviour into stopTimer, and nothing more.

@@ -1,7 +1,8 @@
 /*
- * Connects the Flutter timer channel to the native countdown. Each call either sends an Intent to
- * TimerService or reads and writes the running, time_info and alarm_on flags kept in
- * TimerPreferences. Each handled call answers success right after handing off the work, not once
+ * Connects the Flutter timer channel to the native countdown. Each call sends an Intent to
+ * TimerService, reads and writes the running, time_info and alarm_on flags kept in
+ * TimerPreferences, or, for stopTimer with silenceAlarm set, does both in the same call. Each
+ * handled call answers success right after handing off the work, not once
  * the service has acted, so Dart learns the resulting state by calling getTimerState.
  */
 package rensazo.eggtimer.eggtimerflutter;
@@ -22,8 +23,9 @@
 
 /**
  * The Flutter UI's way to the countdown: startTimer (seconds, title, body, vibration, background)
- * starts TimerService, stopTimer stops it, getTimerState reads running, time_info and alarm_on,
- * stopAlarm silences the alarm sound and the vibration.
+ * starts TimerService, stopTimer stops it and, with an optional silenceAlarm of true, also does
+ * what stopAlarm does, getTimerState reads running, time_info and alarm_on, stopAlarm silences the
+ * alarm sound and the vibration.
  */
 public final class TimerChannel implements MethodChannel.MethodCallHandler {
     /**
@@ -31,6 +33,11 @@
      * reach this handler.
      */
     public static final String NAME = "rensazo.eggtimer/timer";
+
+    /**
+     * Optional stopTimer argument; only a boolean true under this key also silences the alarm.
+     */
+    private static final String SILENCE_ALARM = "silenceAlarm";
 
     private final Context context;
 
@@ -69,6 +76,12 @@
                 // stopService does not fail when no service is running, so stopTimer answers
                 // success either way.
                 context.stopService(new Intent(context, TimerService.class));
+                // With silenceAlarm set to true, the alarm is silenced in this same call, so Dart
+                // needs no second stopAlarm round trip and no answer arrives in between. Without
+                // it the alarm is left as it is.
+                if (wantsSilence(call)) {
+                    silenceAlarm(prefs);
+                }
                 result.success(null);
                 break;
             case "getTimerState":
@@ -81,11 +94,7 @@
                 result.success(state);
                 break;
             case "stopAlarm":
-                AlarmPlayer.INSTANCE.stop();
-                VibrationHelper.INSTANCE.stop();
-                // Clearing alarm_on after silencing keeps later getTimerState answers in step with
-                // the stopped sound.
-                prefs.saveBoolean(context, "alarm_on", false);
+                silenceAlarm(prefs);
                 result.success(null);
                 break;
             default:
@@ -94,4 +103,23 @@
                 result.notImplemented();
         }
     }
+
+    private static boolean wantsSilence(MethodCall call) {
+        // stopTimer has so far been called without arguments. Anything that is not a map,
+        // including null, means "do not silence", so such calls keep their old outcome, and a
+        // value that is not a boolean true is ignored instead of throwing.
+        if (!(call.arguments instanceof Map)) {
+            return false;
+        }
+        Object value = ((Map<?, ?>) call.arguments).get(SILENCE_ALARM);
+        return Boolean.TRUE.equals(value);
+    }
+
+    private void silenceAlarm(TimerPreferences prefs) {
+        AlarmPlayer.INSTANCE.stop();
+        VibrationHelper.INSTANCE.stop();
+        // Clearing alarm_on after silencing keeps later getTimerState answers in step with the
+        // stopped sound.
+        prefs.saveBoolean(context, "alarm_on", false);
+    }
 }
